The touch handling for the farm board is harder to follow than it needs to be. The drag-direction logic has three branches, but the last one can never run, and two of them repeat the same sign choice. The "is the pressed cell still selected" test is written out twice. The event switch repeats the stage-coordinate reads and `return true` in every case. Cell lookups spell out the full package path inline. Please simplify it without changing any behaviour: the same calls on the input processor, the same swap directions including ties, and the same return values from `handle`.

The listener turns pointer-0 scene2d events into calls on an `IFishSmasherInputProcessor`. `touchDown` clears both flags and maps the stage point to a cell through `GameStage.u`/`GameStage.v`. It then either selects the cell or, if the cell is already selected, marks it for unselect on release. While the cell ends up selected, it arms `dragSwap` and records the press position and cell. `touchDragged` turns the distance from that recorded press into a one-step swap, and `touchUp` unselects when `upUnselect` is set. None of that needs to change. The problem is how it is written.

The clearest weakness is the direction chain in `touchDragged`. The first branch fires when `disy > disx && disy > dist`. The second fires when `disx > dist`. The third fires when `disy > dist`. Suppose control reaches the third branch with `disy > dist`. The second branch failed, so `disx <= dist < disy`, which means `disy > disx`, and the first branch would already have taken it. So the third branch is dead code. Its presence suggests a case that does not exist and invites someone to "fix" its ordering. Without it, the real rule is short. When the vertical distance is strictly larger, the vertical axis decides. Otherwise the horizontal axis decides, ties included. The chosen axis produces a step only once it passes `dist`.

The second repetition is the sign choice `dy > 0 ? 1 : -1` and `dx > 0 ? 1 : -1`, each guarded by a `> dist` test on a hand-rolled absolute value. I want one small static helper that takes a signed delta and returns +1 when it is above `dist`, -1 when it is below `-dist`, and 0 otherwise. The chain then reduces to comparing `Math.abs(dy)` with `Math.abs(dx)` and handing the winning delta to that helper. The `disx`/`disy` locals go away. `Math.abs` is standard library, and the file already uses plain float arithmetic, so this fits.

I considered keeping the two `dis` locals and only deleting the dead branch. But the sign-and-threshold logic would still be written twice, and the reader would still have to check by hand that the thresholds agree. Putting the threshold in one place makes the tie rule the only decision visible in `touchDragged`. I am extending the existing comment so it states that rule explicitly.

Some values under the current lines. With dx=50, dy=20: disy is not greater than disx, disx=50 exceeds 37.333332, so du=+1. Under the new lines, |20| is not greater than |50|, so du is the helper applied to 50, which is +1. With dx=20, dy=-40: the first branch fires with dv=-1. In the new form |−40| > |20|, and the helper applied to -40 gives -1. With dx=30, dy=10 both forms give no step. For a tie at dx=-40, dy=40, the current first branch fails because 40 is not greater than 40. The second branch then gives du=-1, and the new form takes the else arm and gives the helper applied to -40, also -1. Those four cases, including the tie and a sub-threshold drag, are what a test should pin. A NaN delta also behaves the same: every comparison is false, so both forms leave du and dv at zero.

The third repetition is `processer.isSelected(downu, downv)`, which appears in the drag guard and in the release check. Both ask the same question: is the cell recorded at touch-down still the selection? A small private method with that name says what the check means and removes the chance of the two sites drifting apart. It makes exactly the same single call, so the sequence of processor calls is unchanged.

In `touchDown` the select block is written as a negated condition with an `else`. I am flipping it to test `isSelected` positively: arm `upUnselect` when the cell is already selected, otherwise unselect and select. The calls happen in the same order: `hasCell`, then `isSelected`, then possibly `unselect` and `select`, then the second `isSelected` that arms the drag. I am deliberately not merging the `unselect` in the missed-board path with the one in the select path. Merging them would either call `hasCell` twice or reorder calls on the processor. Processor implementations may keep state, so I would rather keep the call trace identical than save one line.

The two `GameStage` calls spell out `com.doodlemobile.fishsmasher.scenes.stages` inline. A single-type import of that class is cleaner and matches how the other collaborators are imported at the top. Within this compilation unit a single-type import also takes precedence over any same-named type in this package, so the lookups still resolve to the stages class.

In `handle`, each of the three cases reads `e.getStageX()` and `e.getStageY()` and returns `true`. I am reading the coordinates once into locals inside the pointer-0 block and letting each case `break`. The default case returns `false`, and the switch is followed by a single `return true`. The results match exactly: the three touch types still give `true`, other types on pointer 0 still fall out as `false`, and other pointers and non-input events still reach the final `return false`. The one difference is that the coordinate getters are now called for pointer-0 events of other types too, such as moves or enter and exit. Those are plain getters on the event, so this has no effect. The comment about other fingers falling through stays true.

Nothing here touches a name other code relies on. The public constructors, `setInputProcesser` and `handle` keep their signatures. The private `debug` string, whose literal a sibling class duplicates, is left alone, and `dist` keeps its value. The new helpers are private. The class comment and the field comments still describe the behaviour correctly, because the flags, recorded press state and event ordering are untouched.

For tests, besides the direction table above, I would drive a fake processor through down, drag, up and record its calls. A press on a non-existent cell should produce only `hasCell` and `unselect`. A press on an unselected cell should produce `hasCell`, `isSelected`, `unselect`, `select`, `isSelected`. Tapping an already-selected cell and releasing should unselect it. A successful swap should disarm further swaps, and a refused swap should retry on the next drag. Each of these call traces must match before and after the cleanup.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.doodlemobile.fishsmasher.inputs.IFishSmasherInputProcessor;
 import com.doodlemobile.fishsmasher.inputs.NullFarmInputProcessor;
+import com.doodlemobile.fishsmasher.scenes.stages.GameStage;
 
 public class FarmTouchInputProcessor implements EventListener {
 
@@ -60,20 +61,22 @@
 			// Only pointer 0 is handled; other fingers fall through to return false and cannot
 			// overwrite the recorded press state.
 			if (e.getPointer() == 0) {
+				float x = e.getStageX();
+				float y = e.getStageY();
 				switch (e.getType()) {
 				case touchDown:
-					touchDown(e.getStageX(), e.getStageY());
-					return true;
-
+					touchDown(x, y);
+					break;
 				case touchUp:
-					touchUp(e.getStageX(), e.getStageY());
-					return true;
-
+					touchUp(x, y);
+					break;
 				case touchDragged:
-					touchDragged(e.getStageX(), e.getStageY());
-					return true;
+					touchDragged(x, y);
+					break;
 				default:
+					return false;
 				}
+				return true;
 			}
 		}
 
@@ -85,8 +88,8 @@
 		// including when the press misses the board.
 		dragSwap = false;
 		upUnselect = false;
-		int u = com.doodlemobile.fishsmasher.scenes.stages.GameStage.u(x);
-		int v = com.doodlemobile.fishsmasher.scenes.stages.GameStage.v(y);
+		int u = GameStage.u(x);
+		int v = GameStage.v(y);
 
 		// exist cell at u, v
 		if (!processer.hasCell(u, v)) {
@@ -94,12 +97,12 @@
 			return;
 		}
 
-		// select the cell unless it is already selected
-		if (!processer.isSelected(u, v)) {
+		// an already selected cell is unselected on release; any other cell becomes the selection
+		if (processer.isSelected(u, v)) {
+			upUnselect = true;
+		} else {
 			processer.unselect();
 			processer.select(u, v);
-		} else {
-			upUnselect = true;
 		}
 
 		// if select at the point.
@@ -114,25 +117,22 @@
 
 	private void touchDragged(float x, float y) {
 		// Drags are ignored unless a swap is armed and the pressed cell is still the selection.
-		if (!dragSwap || !processer.isSelected(downu, downv))
+		if (!dragSwap || !isPressedCellSelected())
 			return;
 
 		float dx = x - downx;
 		float dy = y - downy;
-		float disx = dx >= 0 ? dx : -dx;
-		float disy = dy >= 0 ? dy : -dy;
 
 		int du = 0;
 		int dv = 0;
 
-		// The larger axis wins once it exceeds dist: dx=50, dy=20 gives du=+1; dx=20, dy=-40 gives
-		// dv=-1; dx=30, dy=10 stays below 37.33 and does nothing yet.
-		if (disy > disx && disy > dist) {
-			dv = dy > 0 ? 1 : -1;
-		} else if (disx > dist) {
-			du = dx > 0 ? 1 : -1;
-		} else if (disy > dist) {
-			dv = dy > 0 ? 1 : -1;
+		// The larger axis wins once it exceeds dist, and a tie goes to the horizontal axis:
+		// dx=50, dy=20 gives du=+1; dx=20, dy=-40 gives dv=-1; dx=30, dy=10 stays below 37.33
+		// and does nothing yet.
+		if (Math.abs(dy) > Math.abs(dx)) {
+			dv = step(dy);
+		} else {
+			du = step(dx);
 		}
 
 		if (du != 0 || dv != 0) {
@@ -148,9 +148,28 @@
 	private void touchUp(float x, float y) {
 		// Release only unselects when the press hit an already-selected cell that is still
 		// selected, so tapping a selected cell toggles it off.
-		if (upUnselect && processer.isSelected(downu, downv)) {
+		if (upUnselect && isPressedCellSelected()) {
 			processer.unselect();
 		}
 	}
 
+	/**
+	 * Whether the cell recorded at touch-down is still the selection.
+	 */
+	private boolean isPressedCellSelected() {
+		return processer.isSelected(downu, downv);
+	}
+
+	/**
+	 * One cell step along an axis: +1 or -1 once the drag delta passes dist in that direction,
+	 * otherwise 0.
+	 */
+	private static int step(float delta) {
+		if (delta > dist)
+			return 1;
+		if (delta < -dist)
+			return -1;
+		return 0;
+	}
+
 }
